The share image grid lets a user pick any number of images, but only the first four picks get a numbered badge. A fifth or later pick is checked yet looks exactly like an unpicked cell, and no screen can say "pick at most N". Screens should be able to set an upper limit on picks. A tap that would go past the limit should be refused and the screen told, so it can explain why. With a limit of one, a tap should move the pick instead. Beans already flagged beyond a new limit should be unpicked. Without a limit, behaviour stays as it is.

Today the round-style toggle in getView has two branches. If the tapped bean is checked and it is the only entry in checkedItems, a toast refuses the unpick. Otherwise the bean is unpicked. If the bean is not checked, it is always picked: its flag is set and it is appended to checkedItems. Nothing bounds how large checkedItems can grow. The badge switch that follows only knows four numbered images, and its comment says a fifth or later pick shows the same image as an unpicked cell. A user can therefore pick a fifth image and see nothing change on the cell, even though the bean is now in checkedItems and will be shared.

That is a real gap in what the adapter is for: choosing a numbered set of images. The adapter is the only place that knows pick order and owns the toggle, so the limit belongs here rather than in each activity. Several screens build this adapter and share its state through the static selectedPosition. Putting the limit in one place keeps them consistent.

The option is an int cap with a setter. Zero or less means no cap, and that is the default, so every screen that never sets it keeps exactly today's behaviour. I do not make four the default, even though the badges would suggest it. Callers that rely on picking more would suddenly be refused.

A refused pick needs to reach the screen. The existing refusal uses SuningToast with a string resource, but a fitting message for "too many" would need a new resource outside this class. The screen also knows the wording best, for example "you can share up to 4 images". So I add a small listener interface, in the same shape as OnImageCompleteListener and OnElementClickListener. It hears the cap and the refused bean. With no listener set, the tap is simply ignored. That matches how the adapter already treats missing listeners.

Inside the toggle, the new branch sits between the unpick branch and the plain pick branch. It fires only when the bean is unchecked and isCheckLimitReached holds, which means the cap is positive and checkedItems.size() is at least the cap. After the refusal, control falls through to the existing element-listener call and notifyDataSetChanged, just as the last-pick toast case does. The screen is therefore notified of the tap in both refusal paths alike.

A cap of one interacts badly with the existing rule that the last pick cannot be unpicked. The only picked bean could not be removed, and no other bean could be picked, so the choice would be frozen. For that case the tap moves the pick instead. Every bean in checkedItems gets its flag cleared, the list is cleared, and the tapped bean becomes the single pick. This turns the grid into a single-choice grid, which is what a cap of one means. The limit listener is not called there, because nothing is refused.

The cap can also be set after checkedItems already holds more beans. The constructor fills the list from the flags before any setter can run. A private trim step drops entries from the end of checkedItems and clears their flags until the size fits the cap. Earlier picks keep their numbers. The setter runs it and calls notifyDataSetChanged only if something was dropped, so setting a cap on an idle grid does not force a redraw.

refreshCheckedItems rebuilds checkedItems from the beans' flags in list order, and some screens call it after changing flags themselves. Without a trim there, a screen could flag more beans than the cap and bypass it. So the trim runs at the end of the rebuild. There, "from the end" means the beans furthest down the list lose their flag. The comment above the rebuild gains a sentence saying so. The method itself does not notify, as before, because its callers probably refresh the grid themselves.

The non-round style never toggles picks from the grid; its listener only forwards taps. So the cap affects it only through the setter and refreshCheckedItems trimming flags. I leave that style's tap handling alone rather than inventing toggling for it. The class header comment gains a sentence about the optional cap. The badge comment is mended to say that a cap of four or less avoids the blank fifth badge. isCheckLimitReached and getMaxCheckCount are public, so a screen can grey out a hint or label without tracking the count itself.

Take an example with a cap of four and four beans picked. A tap on a fifth unpicked bean today sets its flag, appends it as the fifth entry and draws check_none on it. With the cap, size 4 is not below 4, so the bean stays unpicked. The listener receives 4 and that bean, and checkedItems still holds four entries.

A second example: three beans A, B, C picked in that order, then setMaxCheckCount(2). Today nothing would change. With the new lines, C is removed and unflagged, checkedItems becomes A, B, and the grid redraws. Another case: flags set on list positions 0, 2 and 5, a cap of 2, then refreshCheckedItems. The result is beans 0 and 2, and bean 5 loses its flag. With a cap of one and A picked, a tap on B leaves only B picked, with badge one.

A test should pin these down. With no cap, any number of picks is accepted. At the cap, a tap is refused, the listener gets the cap value, and checkedItems is unchanged. Lowering the cap drops the latest picks and clears their flags. refreshCheckedItems respects the cap in list order. A cap of one swaps the pick rather than freezing it. Unpicking still works at the cap, and the single last pick still cannot be removed.

@@ -5,7 +5,8 @@
  * with it. getView builds or reuses a cell, loads its image through loadImage4 and, in round
  * style, attaches the pick toggle, then draws a badge from the bean's place in checkedItems. Image
  * loads report finished urls to an OnImageCompleteListener and save each loaded bitmap to a file
- * recorded on the bean.
+ * recorded on the bean. An optional cap limits how many beans can be picked at once; in round
+ * style a pick beyond it is refused and reported to an OnCheckLimitListener.
  */
 package com.mivaro.mobile.microshop.popularize.adapter;
 
@@ -53,9 +54,29 @@
     public static int selectedPosition = 0;
     private boolean roundStyle = false; // 圆角样式
     OnElementClickListener elementClickListener;
+    /**
+     * Most beans that may be picked at once; zero or less means no limit.
+     */
+    private int maxCheckCount = 0;
+    private OnCheckLimitListener checkLimitListener;
 
     public void setRoundStyle(boolean roundStyle) {
         this.roundStyle = roundStyle;
+    }
+
+    /**
+     * Caps the number of picked beans. Picks past the cap are unpicked right away, keeping the
+     * earliest ones in checkedItems; zero or less lifts the cap.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        if (trimCheckedItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
     }
 
     public ImagesAdapter(SuningActivity activity, ImageLoader imageLoader,
@@ -143,6 +164,19 @@
                             item.setChecked(false);
                             checkedItems.remove(item);
                         }
+                    } else if (isCheckLimitReached()) {
+                        if (maxCheckCount == 1) {
+                            // With a cap of one the tap moves the pick instead of being refused.
+                            for (ShareInfoBean checked : checkedItems) {
+                                checked.setChecked(false);
+                            }
+                            checkedItems.clear();
+                            item.setChecked(true);
+                            checkedItems.add(item);
+                        } else if (checkLimitListener != null) {
+                            // The cap is reached; the bean stays unpicked and the caller is told.
+                            checkLimitListener.onCheckLimitReached(maxCheckCount, item);
+                        }
                     } else {
                         item.setChecked(true);
                         if (!checkedItems.contains(item)) {
@@ -161,7 +195,7 @@
         holder.checkBox.setSelected(item.isChecked());
         String checkNum = getCheckNumber(item);
         // Only the first four picks get a numbered badge; a fifth or later pick shows the same
-        // image as an unpicked cell.
+        // image as an unpicked cell, which a cap of four or less through setMaxCheckCount avoids.
         if (TextUtils.equals("1", checkNum)) {
             holder.numberView.setImageResource(R.mipmap.check_num_one);
         } else if (TextUtils.equals("2", checkNum)) {
@@ -281,13 +315,39 @@
      */
     public void refreshCheckedItems() {
         // Rebuilds from the beans' flags in list order, so badge numbers follow list order
-        // afterwards instead of pick order.
+        // afterwards instead of pick order. When a cap is set, flagged beans past it in list order
+        // are unpicked.
         checkedItems.clear();
         for (ShareInfoBean item : shareItems) {
             if (item.isChecked()) {
                 checkedItems.add(item);
             }
         }
+        trimCheckedItems();
+    }
+
+    /**
+     * Tells whether a cap is set and already met by the picked beans.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && checkedItems.size() >= maxCheckCount;
+    }
+
+    /**
+     * Unpicks the latest beans in checkedItems until no more than the cap remain; returns whether
+     * any bean was unpicked.
+     */
+    private boolean trimCheckedItems() {
+        if (maxCheckCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (checkedItems.size() > maxCheckCount) {
+            ShareInfoBean dropped = checkedItems.remove(checkedItems.size() - 1);
+            dropped.setChecked(false);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     static class ViewHolder {
@@ -305,6 +365,10 @@
         this.imageCompleteListener = listener;
     }
 
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.checkLimitListener = listener;
+    }
+
     public interface OnElementClickListener {
         void onElementClick(int position, View v, ShareInfoBean item);
     }
@@ -312,4 +376,11 @@
     public interface OnImageCompleteListener {
         void onImageComplete(String url);
     }
+
+    /**
+     * Hears of a pick refused because maxCount beans are already picked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCount, ShareInfoBean item);
+    }
 }
